The failure screen decides once, when it is created, whether its third button skips setup or cancels it and goes home. Pairing over Wi-Fi leaves this screen open underneath, so a user who completes onboarding and then comes back still sees the skip wording and gets the skip-setup dialog, although setup is already done. Whenever the screen returns to the foreground, the button's wording and action should match the current onboarding state and agree with each other. Wording that a feature component or subclass has put on the button must survive, as must any click handler of theirs.

The third button on this screen has two personalities. With onboarding complete it carries `hwob_cancelsetup` and goes to `HomeActivity`; otherwise it carries `hw_btn_skip` and opens the skip-setup dialog. Both the text and the listener hang on a local boolean read from `AppUtils.isOnBoardingComplete` in `onCreate`, so the choice is frozen for as long as that activity instance lives.

That would be harmless if the screen never outlived a change in onboarding state, but the Wi-Fi button makes it possible. Its own comment says that it does not finish, so back from the pairing flow returns to this screen. Pairing is the very thing that probably completes onboarding, and the instance underneath is normally resumed, not created again. So the path that most plausibly changes the answer is also the one that skips the only place where the question is asked.

Take a user who arrives with onboarding incomplete. `onCreate` reads false, the button shows `hw_btn_skip`, and its listener calls `showSkipSetupDialog`. The user opens pairing, onboarding becomes complete, and they press back. Under the present lines the button still shows `hw_btn_skip` and still opens the dialog, offering to skip something already done. Under the new lines `onResume` reads true, sees that it differs from the stored false, switches the text to `hwob_cancelsetup`, and a tap starts `HomeActivity` and finishes this screen.

The tempting small fix is to have the Wi-Fi button finish the screen, as its neighbour for retrying does. I don't want that. Returning here from an abandoned pairing attempt is deliberate according to the comment, and a user who gives up on Wi-Fi still needs the other two choices. It would also do nothing for a state change that happens while the app sits in the background for some other reason.

Moving the whole button setup into `onResume` is the next obvious idea, and it is worse than it looks. `customizeUX` runs at the end of `onCreate` precisely so that feature components act on configured buttons. `FoundDifferentHwActivity` extends this class, overrides `customizeUX`, and has its own `onCreate` that calls this one first. Anything either of them does to the button happens before the first `onResume`, so unconditional setup there would wipe it out every time the screen appears. Running `customizeUX` again afterwards is no cure, because I don't know that every component tolerates being applied twice.

So I split the two halves of the button. The listener is installed once, in `onCreate`, and never replaced by this class again. Instead of being picked from two lambdas up front, it calls a method that looks at a field holding the onboarding state and then chooses between home and the dialog. If a component or subclass installs its own listener later, that listener simply stays, since nothing in `onResume` touches it.

The text does have to be rewritten, and there I need a way to respect somebody else's wording. When the state has changed, I compare what the button currently shows with the string this class would have given it for the old state, and replace it only if they match. For example, with the old state false and the button reading whatever `hw_btn_skip` resolves to, the comparison succeeds and the text changes. If a component has put some other text on it, the comparison fails and that text stays. The comparison has to happen before the field takes its new value, otherwise it would look for the wrong string.

One consequence deserves saying plainly. If someone replaces only the wording and keeps this class's listener, the action still follows the current state. I think that is right: the wording is theirs, but opening a skip dialog after setup is complete is wrong under any wording. Whether `FoundDifferentHwActivity` alters this button at all still has to be checked, though either way its text and its handler are left in place.

I keep the state in a field and do not query `AppUtils` afresh at each tap. A fresh query could make the action disagree with the text if the state flipped while the screen was in front, so the user would tap skip and land on the home screen. With the field, text and action move together in `onResume`, and the button does what it says whenever the wording is this class's own.

The first `onResume` follows directly after `onCreate`, so it will normally read the same value and return without touching anything. The refresh works in both directions, since it compares old and new instead of looking only for a change to true; if onboarding were ever reset, the button would go back to skipping. The home intent keeps its `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP` flags and the `finish()` after it, so leaving for home behaves as it does now.

Some comments need to keep pace. The one beside the Wi-Fi button should say that onboarding may be complete by the time the user is back, because that is the reason for the refresh. The description at the top should mention `onResume`, and `customizeUX` should say that its walk is not repeated there, so the author of a feature component knows that what it sets has to last.

A test should create the screen with onboarding incomplete, check for the skip text, pause it, mark onboarding complete and resume, then expect the cancel text and a tap that starts `HomeActivity` and finishes. A second case should put different text on the button before that same change and expect it to survive, and a third should install a different click listener and expect it to be the one called. It is also worth resuming with no change of state and checking that the button is as `onCreate` left it, which covers the ordinary return from an unsuccessful pairing attempt.

@@ -4,7 +4,8 @@
  * buttons, image and message after the superclass's onCreate, then calls customizeUX as its last
  * step. customizeUX lets each entry in featureComponents adjust the finished screen.
  * initFeatureComponentList appends an OnboardingFeature to that list after the superclass has run
- * its own version.
+ * its own version. onResume checks the onboarding state again, because it can change while another
+ * screen covers this one, and keeps the third button's text and action in step with it.
  */
 package com.telleria.circlehome.hw.ui;
 
@@ -28,6 +29,12 @@
 public class NotFoundActivity extends BaseHwActivity {
     private static final String TAG = NotFoundActivity.class.getCanonicalName();
 
+    // The third button, and the onboarding state that its text and action currently reflect. The
+    // state is read in onCreate and again in onResume, never at the moment of a tap, so the text
+    // and the action cannot drift apart while the screen is in front.
+    private Button buttonSkip;
+    private boolean onBoardingComplete;
+
     @Override
     protected int getContentLayoutResId() {
         return R.layout.activity_abshwob;
@@ -36,7 +43,8 @@
     @Override
     public void customizeUX() {
         // Components are visited in list order, so the OnboardingFeature appended in
-        // initFeatureComponentList comes after anything the superclass added.
+        // initFeatureComponentList comes after anything the superclass added. onResume does not
+        // repeat this walk; it leaves alone any text or listener a component gave the third button.
         for (FeatureComponent feature : featureComponents) {
             feature.setUXForActivity(this);
         }
@@ -89,32 +97,21 @@
         Button btnPairWiFiInstead = (Button) findViewById(R.id.btnNeutral);
         btnPairWiFiInstead.setText(R.string.hwob_pairwifiinstead);
         // Unlike the retry button, this does not finish, so back from the Wi-Fi pairing flow
-        // returns to this screen.
+        // returns to this screen. Onboarding may be complete by then, which onResume picks up for
+        // the third button.
         btnPairWiFiInstead.setOnClickListener(PairWiFiBtnOnClick -> {
             Intent i = new Intent();
             i.setClass(applicationContext, PairWithWifiActivity.class);
             i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(i);
         });
-        Button buttonSkip = (Button) findViewById(R.id.btnCancel);
-        boolean onBoardingComplete = AppUtils.isOnBoardingComplete(applicationContext);
-        // The third button depends on onboarding state. Once onboarding is complete it reads as
-        // cancel-setup and returns home; before that it reads as skip and opens the skip-setup
-        // dialog.
-        int cancelButtonTextId = onBoardingComplete ? R.string.hwob_cancelsetup : R.string.hw_btn_skip;
-        View.OnClickListener listener = onBoardingComplete ? canceButtonOnClick -> {
-            Intent i = new Intent();
-            i.setClass(applicationContext, HomeActivity.class);
-            // CLEAR_TOP with SINGLE_TOP drops the activities above an existing HomeActivity in the
-            // task and hands the intent to that instance rather than creating another.
-            i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
-            finish();
-        } : skipButtonOnClick -> showSkipSetupDialog();
-        buttonSkip.setText(cancelButtonTextId);
+        buttonSkip = (Button) findViewById(R.id.btnCancel);
+        onBoardingComplete = AppUtils.isOnBoardingComplete(applicationContext);
+        buttonSkip.setText(getSkipButtonTextId());
         buttonSkip.setVisibility(View.VISIBLE);
-        buttonSkip.setOnClickListener(listener);
+        // Installed only here. The handler looks at onBoardingComplete when it is tapped, so a
+        // change of state needs no new listener and one set by a subclass or component stays.
+        buttonSkip.setOnClickListener(v -> onSkipButtonClick());
         View contentView = findViewById(R.id.activity_content);
         // Of the title and message area, the title image and message title are hidden, leaving the
         // main image and message text.
@@ -129,4 +126,48 @@
         // configured.
         customizeUX();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSkipButton();
+    }
+
+    // Brings the third button in line with the onboarding state if that has changed since it was
+    // last read, for example because the user paired over Wi-Fi and then came back.
+    private void refreshSkipButton() {
+        boolean completeNow = AppUtils.isOnBoardingComplete(getApplicationContext());
+        if (completeNow == onBoardingComplete) {
+            return;
+        }
+        // Compared against the text for the old state, so this must come before the field changes.
+        // Any other text was put there by a subclass or a feature component and is kept.
+        boolean hasOwnText = getString(getSkipButtonTextId()).contentEquals(buttonSkip.getText());
+        onBoardingComplete = completeNow;
+        if (hasOwnText) {
+            buttonSkip.setText(getSkipButtonTextId());
+        }
+    }
+
+    // Once onboarding is complete the third button reads as cancel-setup; before that it reads as
+    // skip.
+    private int getSkipButtonTextId() {
+        return onBoardingComplete ? R.string.hwob_cancelsetup : R.string.hw_btn_skip;
+    }
+
+    // Returns home once onboarding is complete; before that it opens the skip-setup dialog.
+    private void onSkipButtonClick() {
+        if (!onBoardingComplete) {
+            showSkipSetupDialog();
+            return;
+        }
+        Intent i = new Intent();
+        i.setClass(getApplicationContext(), HomeActivity.class);
+        // CLEAR_TOP with SINGLE_TOP drops the activities above an existing HomeActivity in the
+        // task and hands the intent to that instance rather than creating another.
+        i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finish();
+    }
 }
